Binding attachments should leave a bill with each incoming file exactly once, and today it does not always. When a bill already holds two rows for the same file, one of them is neither updated nor detached. When the incoming list names a file twice, every sync adds another row for it. Every matching row is also saved again with a new modify time, even if nothing about it differs. We want leftover duplicates detached, repeated incoming entries bound once, rows that already match left untouched, modify time included, and no save request when nothing differs.

Binding promises that the bill ends up with exactly the incoming list, and the header comment says so. The code works from a map of file id to row FID built out of the bill's current rows. A map holds one FID per file id, and the comment inside the loop admits the consequence: if a file id repeats, the later row wins. The earlier row's FID is then lost before anything decides what to do with it.

That loss matters because the two steps after it only know the map. bindAttachments takes matched ids out of it, and unBindAttachments detaches whatever is left. A row that never made it into the map is not updated and not blanked. It stays on the bill through every later sync that still names the file, and a file dropped from the incoming list keeps one stale row after that sync if it was there twice.

The same code can also create those duplicates. In bindAttachments each incoming entry becomes a row, and a matched id is removed from the map as soon as it is used. A second entry with the same attachId therefore no longer finds its id, falls into the create branch and goes out without an FID, so the service is asked for a new row.

Take an empty bill and an incoming list that names file a twice. The first sync sends two rows without an FID; say they are stored as 101 and 102. On the second sync the map is a to 102, so the first entry updates 102, the second asks for a third row, and 101 is ignored. The bill goes from two rows to three, and each further sync adds one more.

Under the new code the second sync behaves differently. The map still says a to 102, but 101 is recognised as a repeated row because its FID is not among the map's values. The first entry matches 102, the second is skipped because its id has already been bound, and 101 is blanked. If 102 already holds the right values, the only row sent is the one that detaches 101.

The other half of the need is noise. Today the query reads only FID and FFileId, so the code has no means of telling whether a matching row is already right. It sends all of them with a fresh FModifyTime, and bind issues the request without looking at whether the model list holds anything. A bill synced repeatedly with an unchanged list looks modified each time.

To compare, I need the stored values, so the query asks for the columns that a bind row writes: bill type, name, extension, size and the two entry fields, besides FID and FFileId. FInterID is not among them because the filter already fixes it. The entry fields belong in the comparison because the bind step sets them to fixed values; leaving them out would skip a row attached to an entry line that today gets reset.

I considered keeping the current rows in a map from file id to a list of FIDs and passing that through both steps. That would change the parameters of bindAttachments and unBindAttachments, which are public, and other code may depend on them; that would have to be checked. Keeping the map as it is and computing the repeated rows separately leaves their signatures alone. unBindAttachments uses only the map's values, so a map of FID to FID serves it just as well.

For the same reason I build the bind rows as before and then drop the ones that match their current row, so the public method does not need the stored values. The price is that a row is built and thrown away, which is cheap. The order is important: the repeated rows have to be worked out before bindAttachments starts taking entries out of the map, and the dropping has to happen before the detaching rows are added, so that only bind rows are ever candidates.

Text values are compared after trimming, with null treated as empty, because a blank such as the single space used for FEntrykey may come back as an empty string. Size needs more care. A file of 1000 bytes is 0.9765625 KB, and the service probably stores a rounded figure such as 0.98. Exact equality would then resend the row forever, so I accept a difference below 0.01 KB. If the service rounds more coarsely, the row is simply saved again as it is now, which is the safe direction.

For an ordinary case, take one incoming file that is already on the bill as row 101 with the same bill type, name, extension and entry values, stored at 2.5 KB, with 2560 bytes recorded at upload. Today row 101 is sent again with a new modify time. With the new code the sizes agree at 2.5, the row is dropped, the list is empty, and bind returns before the save. If the stored name differs, row 101 is sent as an update exactly as before.

An empty incoming list still means that everything is detached, now including repeated rows. If the bill has no rows either, nothing is sent, where today a save with an empty Model goes out. I write an info line in that case, because otherwise a bind that makes no save call leaves no trace of why. A missing stored size counts as different, so such a row gets repaired by the save.

The action that binds after saving a bill keeps calling bindAttachment with the same arguments and needs no change. parseGetAttachmentResult stays public and gives the same map for the same reply, since FID and FFileId remain the first two columns; it now shares the reply check with the reader used for binding. The header comment and the comments beside the map have to follow the new rules.

Tests should pin down the row decision, which is why I make that step public and free of remote calls to the service. With an empty incoming list and two current rows for file a, both FIDs must come out blanked. With a stubbed upload record, a repeated incoming id must give one row, a fully matching row must give none, and a change in each compared column must bring the update back. A size pair on either side of the tolerance is worth its own case, for example 0.98 and 0.99 against 0.9765625.

@@ -3,9 +3,10 @@
  * time, detect content changes by MD5, and bind uploaded files to a bill. List queries call
  * ExecuteBillQuery on BOS_Attachment filtered by FInterID, and rows come back as positional lists
  * in FieldKeys order. Download and bind replies are judged by Result.ResponseStatus.IsSuccess.
- * Binding first reads the bill's current attachment rows, then updates the ones matching incoming
- * file ids and adds rows for new ones. It blanks every other row, so afterwards the bill carries
- * exactly the incoming list.
+ * Binding first reads the bill's current attachment rows and compares them with the incoming file
+ * ids. It adds a row for each new file, updates a matching row only when its stored values differ,
+ * and blanks every other row, including further rows that hold the same file. Afterwards the bill
+ * carries each incoming file exactly once. When nothing differs, no save request is sent.
  */
 package kd.isc.iscb.platform.core.connector.k3cloud.attachment;
 
@@ -17,8 +18,11 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -41,6 +45,19 @@
 	private static final Log log = LogFactory.getLog(K3CloudAttachmentUtil.class);
 	
 	private static final String MD5 = "MD5";
+
+	private static final String SIZE_FIELD = "FAttachmentSize";
+
+	// Columns read from the bill's attachment rows before binding, FID and FFileId first. A bind
+	// row writes the same columns, so a current row can be compared with the one that would
+	// replace it. FInterID is left out because the query already filters by it.
+	private static final String[] CURRENT_ROW_FIELDS = { "FID", "FFileId", "FBillType", "FAttachmentName",
+			"FExtName", SIZE_FIELD, "FEntrykey", "FEntryinterId" };
+
+	// Sizes are in KB and the stored one may be rounded, e.g. 1000 bytes are 0.9765625 but may
+	// come back as 0.98. Smaller differences than this count as equal.
+	private static final double SIZE_TOLERANCE_KB = 0.01;
+
 	public static final String ENTITY_ISC_ATTACHMENT_TEMP = "isc_attachment_temp";
 
 	@SuppressWarnings("unchecked")
@@ -216,6 +233,11 @@
 				+ "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.BatchSave.common.kdsvc";
 
 		List<Object> model = getModel(ctx, formId, billId, attachInfos);
+		if (model.isEmpty()) {
+			// The bill already carries exactly the incoming files.
+			log.info("星空单据附件无变化，跳过附件绑定，单据:{},单据id:{}.", formId, billId);
+			return;
+		}
 		Map<String, Object> params = getBindParams(model);
 
 		Map<String, Object> response = (Map<String, Object>) NetUtil.httpInvoke(bindAttachmentURL, params, "UTF-8",
@@ -257,29 +279,55 @@
 	private static List<Object> getModel(K3CloudProxyContext ctx, String formId, Object billId,
 			List<Map<String, Object>> attachInfos) {
 
-		Map<Object, Object> attachmentFromXK = getAttachmentIdFromXK(ctx, billId);
+		List<List<Object>> currentRows = getCurrentRows(ctx, billId);
+
+		return getChangedModels(formId, billId, attachInfos, currentRows);
+	}
+
+	/**
+	 * Builds the rows that turn the bill's current attachment rows into the incoming list. Rows
+	 * that already hold the wanted values are left out, so an empty result means that there is
+	 * nothing to save. Each current row is a positional list in CURRENT_ROW_FIELDS order.
+	 */
+	public static List<Object> getChangedModels(String formId, Object billId,
+			List<Map<String, Object>> attachInfos, List<List<Object>> currentRows) {
+
+		Map<Object, Object> attachmentFromXK = getFileIdMap(currentRows);
+
+		// Taken before binding, because bindAttachments removes entries from the map.
+		Map<Object, Object> repeatedRows = getRepeatedRows(currentRows, attachmentFromXK);
 
 		List<Object> models = new ArrayList<>(12);
 
 		// Order matters: bindAttachments removes each matched id from the map, so
 		// unBindAttachments sees only remote rows that are absent from the incoming list.
+		// Unchanged rows are dropped while the list still holds nothing but bind rows.
 		bindAttachments(formId, billId, attachInfos, attachmentFromXK, models);
 
+		removeUnchangedModels(models, currentRows);
+
 		unBindAttachments(formId, attachmentFromXK, models);
+
+		unBindAttachments(formId, repeatedRows, models);
 
 		return models;
 	}
 
 	public static void bindAttachments(String formId, Object billId, List<Map<String, Object>> attachInfos,
 			Map<Object, Object> attachmentFromXK, List<Object> models) {
-		// Each incoming entry becomes one row. If the file id already exists on the bill, the row
-		// carries that FID and a modify time, so the save updates it. Otherwise it gets a create
-		// time and no FID. Name, size and type come from the temporary record saved at upload,
-		// which is looked up by hashed id.
+		// Each distinct incoming file id becomes one row; a further entry with the same id is
+		// skipped, since it would only add a second row for the same file. If the file id already
+		// exists on the bill, the row carries that FID and a modify time, so the save updates it.
+		// Otherwise it gets a create time and no FID. Name, size and type come from the temporary
+		// record saved at upload, which is looked up by hashed id.
+		Set<String> boundIds = new HashSet<>();
 		for (Map<String, Object> attachInfo : attachInfos) {
+			String attachId = D.s(attachInfo.get("attachId"));
+			if (!boundIds.add(attachId)) {
+				continue;
+			}
 			Map<String, Object> model = new HashMap<>(12);
 			models.add(model);
-			String attachId = D.s(attachInfo.get("attachId"));
 			if (attachmentFromXK.containsKey(attachId)) {
 				model.put("FID", attachmentFromXK.remove(attachId));
 				model.put("FModifyTime", new Timestamp(System.currentTimeMillis()));
@@ -321,7 +369,8 @@
 
 	/**
 	 * Each leftover remote row keeps its FID but gets blank file id, name and bill id and size 0,
-	 * so the save detaches it from the bill.
+	 * so the save detaches it from the bill. Only the values of the map, the row FIDs, are used;
+	 * the keys do not matter here.
 	 */
 	public static void unBindAttachments(String formId, Map<Object, Object> attachmentFromXK, List<Object> models) {
 		for (Map.Entry<Object, Object> entry : attachmentFromXK.entrySet()) {
@@ -349,11 +398,80 @@
 		}
 	}
 
-	private static Map<Object, Object> getAttachmentIdFromXK(K3CloudProxyContext ctx, Object billId) {
+	/**
+	 * Finds the rows whose file is already represented by another row in attachmentFromXK. The
+	 * result maps each such row FID to itself, in reply order.
+	 */
+	private static Map<Object, Object> getRepeatedRows(List<List<Object>> currentRows,
+			Map<Object, Object> attachmentFromXK) {
+		Set<Object> keptIds = new HashSet<>(attachmentFromXK.values());
+		Map<Object, Object> repeatedRows = new LinkedHashMap<>();
+		for (List<Object> row : currentRows) {
+			Object fid = row.get(0);
+			if (!keptIds.contains(fid)) {
+				repeatedRows.put(fid, fid);
+			}
+		}
+		return repeatedRows;
+	}
+
+	/**
+	 * Drops each bind row that would save the values its current row already holds. Rows without
+	 * an FID are new and always stay.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void removeUnchangedModels(List<Object> models, List<List<Object>> currentRows) {
+		Map<Object, List<Object>> rowsById = new HashMap<>(currentRows.size());
+		for (List<Object> row : currentRows) {
+			rowsById.put(row.get(0), row);
+		}
+		models.removeIf(model -> isUnchanged((Map<String, Object>) model, rowsById));
+	}
+
+	private static boolean isUnchanged(Map<String, Object> model, Map<Object, List<Object>> rowsById) {
+		Object fid = model.get("FID");
+		if (fid == null) {
+			return false;
+		}
+		List<Object> row = rowsById.get(fid);
+		if (row == null) {
+			return false;
+		}
+		// The times are not compared: a modify time alone is no reason to save a row.
+		for (int i = 0; i < CURRENT_ROW_FIELDS.length; i++) {
+			String field = CURRENT_ROW_FIELDS[i];
+			String wanted = getComparableText(model.get(field));
+			String current = getComparableText(row.get(i));
+			boolean same = SIZE_FIELD.equals(field) ? isSameSize(wanted, current) : wanted.equals(current);
+			if (!same) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameSize(String wanted, String current) {
+		// A row without a stored size is saved again, which fills it in.
+		if (current.isEmpty()) {
+			return false;
+		}
+		return Math.abs(Double.parseDouble(wanted) - Double.parseDouble(current)) < SIZE_TOLERANCE_KB;
+	}
+
+	private static String getComparableText(Object value) {
+		// Blank columns are written as " " but may be read back as "" or null.
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Reads the attachment rows the bill carries now, as positional lists in CURRENT_ROW_FIELDS
+	 * order.
+	 */
+	private static List<List<Object>> getCurrentRows(K3CloudProxyContext ctx, Object billId) {
 		String url = ctx.getRemoteURL()
 				+ "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.ExecuteBillQuery.common.kdsvc";
 
-		String fieldKeys = "FID,FFileId";
+		String fieldKeys = String.join(",", CURRENT_ROW_FIELDS);
 
 		// 星空封装入参
 		Map<String, Object> param = new HashMap<String, Object>(4);
@@ -366,19 +484,31 @@
 		Object response = NetUtil.asyncHttpInvoke(url, K3CloudUtil.getRequestParams(params),
 				CookieCache.get(ctx.getConfig()));
 
-		return parseGetAttachmentResult(ctx, url, params, response);
-	}
-
-	@SuppressWarnings("unchecked")
+		return parseCurrentRows(ctx, url, params, response);
+	}
+
+	/**
+	 * Checks a query reply whose first two columns are FID and FFileId and maps each file id to
+	 * its row FID.
+	 */
 	public static Map<Object, Object> parseGetAttachmentResult(K3CloudProxyContext ctx, String url,
 			List<Object> params, Object response) {
+		return getFileIdMap(parseCurrentRows(ctx, url, params, response));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<List<Object>> parseCurrentRows(K3CloudProxyContext ctx, String url, List<Object> params,
+			Object response) {
 		CheckResult checkResult = new CheckResult(ctx, params, url);
-		List<List<Object>> attachments = (List) checkResult.check(response);
-
+		List<List<Object>> currentRows = (List) checkResult.check(response);
+		return currentRows;
+	}
+
+	private static Map<Object, Object> getFileIdMap(List<List<Object>> attachments) {
 		Map<Object, Object> attachmentMap = new HashMap<>(attachments.size());
 		for (List<Object> attachment : attachments) {
-			// FieldKeys order is FID,FFileId, so the file id is the key and the row FID the value.
-			// If a file id repeats, the later row wins.
+			// Every row starts with FID,FFileId, so the file id is the key and the row FID the
+			// value. If a file id repeats, the later row wins; getRepeatedRows finds the others.
 			attachmentMap.put(attachment.get(1), attachment.get(0));
 		}
 		return attachmentMap;
